Enabling cutout mode before the window is attached, for instance from onCreate, silently does nothing. The insets are not available yet, so the handler takes that for "no cutout" and gives up for good, even on a phone that has one. Callers get no sign that the request was dropped.

A request made that early should take effect once the window is attached and the cutout can really be detected, exactly as if it had been made then. Devices without a cutout must still be left alone, and calls on an already attached window should behave as they do today.

The trouble sits in the first decision enableCutoutMode makes. After the super call it asks hasCutout about the activity's window and returns when the answer is false. The comment above that check admits that false also covers insets that are not yet available because the decor view is unattached. So two different situations share one exit: the device has no cutout, and nobody can tell yet.

For the first situation, returning is right. For the second it is wrong, because nothing in the method ever comes back to the question. An activity's decor view is attached only after onCreate, onStart and the first onResume have run, so the most natural spot for a window setup call is precisely where it has no effect. The caller gets no exception and no return value to learn from.

Take a phone with a notch and a call from onCreate. Today getRootWindowInsets gives null, hasCutout gives false, the negated condition is true and the method returns. layoutInDisplayCutoutMode keeps whatever it held, normally the platform default, and ScreenUtil.setNotchMode is never reached. With the new behaviour the same null leads to a wait. When the decor view is attached, hasCutout is asked again, answers true, the mode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and setNotchMode runs once.

Now take the same phone with a call made from a click handler, when the window is long since attached. Today the insets are non-null, hasCutout is true, the attributes are set and setNotchMode is called, all before the method returns. That has to stay synchronous, since a caller may read the window's state right afterwards. So I only wait when the insets are null; in every other case the check and its consequences run straight away, in the same order as now.

applyCutoutOnResume softens the problem but doesn't remove it. It sets SHORT_EDGES without looking for a cutout, so an app that also routes its resume through this handler does get the layout mode. It never calls setNotchMode, though, so that half of enableCutoutMode is still lost after an early call. An app that only uses enableCutoutMode loses both halves.

One tempting shortcut is to drop the hasCutout check and always set the mode, as the resume method does. That would run setNotchMode on devices with no cutout at all, which the present check deliberately prevents. Making hasCutout return true for null insets is worse, because it is a public answer that other code probably relies on, and it would become a guess. I leave its result alone and only make its comment say plainly that false can mean unknown.

For the waiting itself I want an attach state listener on the decor view. An insets listener is the other obvious candidate, but a view holds only one of those set through setOnApplyWindowInsetsListener, so installing mine could displace one the app has put there. Attach listeners are additive. Posting a runnable to the decor view would also work, yet it runs after the first traversal, so the window could be laid out once in the old mode and then shift. At attach time the root insets can already be read, and changing window attributes there is ordinary practice.

The listener removes itself as the first thing it does when it fires. The request was made once and should be honoured once; if the view were detached and attached again, nothing should be replayed behind the caller's back. The platform tolerates removal during the dispatch. If the activity is finished before its window ever attaches, the listener is never called, and as only the decor view refers to it, it goes away together with that view. There is nothing to clean up on detach, so that callback stays empty.

I see from ImmersiveManager that the handler is created with a plain constructor call and kept in impl, so one instance probably serves several activities. That argues against remembering a pending window in a field, where a second activity could overwrite the first one's request. Letting the listener capture its own window keeps each request separate. Two early calls for the same window then give two listeners and apply the mode twice with the same value, which matches what two calls on an attached window do today, so I don't add bookkeeping for it.

Once the decision can be made from two places, the check, the attribute change and the setNotchMode call belong in one method that takes a Window. The attribute change is already written out twice, in enableCutoutMode and applyCutoutOnResume, so I give it a single home as well and let the resume method use it. That method keeps setting the mode unconditionally. The attributes are fetched at the moment they are changed, which matters for the delayed path: whatever the app has altered on the window between its call and the attach is kept, not overwritten by an older state.

There are limits I accept. If the attached view still reports no cutout, nothing happens and there is no further retry, just as on an attached window today. If the app picks a different cutout mode itself between the early call and the attach, the delayed request wins, because it is carried out later. The super call keeps its place and still receives the callback immediately. What the base class reports through that callback has to be checked, since it may be telling the app something about the cutout before the mode is in force.

The new private methods need the same RequiresApi annotation as the public ones, since they touch the API 28 field or lead to it. The only new import is android.view.View, for the listener type. The comment at the top of the file describes enableCutoutMode as acting when a cutout is found; it stays correct but incomplete, so it should also mention the wait.

A test should pin the early call first: with null root insets, the mode is unchanged and setNotchMode has not run when the method returns; after the attach with a cutout present, the mode is SHORT_EDGES and setNotchMode has run exactly once. A second attach must not run it again. The same sequence without a cutout must leave the attributes untouched. Then the attached cases: with a cutout everything is in place on return, and without one nothing changes. Finally, applyCutoutOnResume should still set SHORT_EDGES while the insets are null.

@@ -2,7 +2,8 @@
  * Uses the platform DisplayCutout API, available from API 28. hasCutout and getCutoutHeight read
  * the decor view's root window insets; these are null until the view is attached, so before that
  * both report no cutout and a height of 0. When a cutout is found, enableCutoutMode lets the
- * window lay out into the short-edge cutout area and calls ScreenUtil.setNotchMode.
+ * window lay out into the short-edge cutout area and calls ScreenUtil.setNotchMode. If it is
+ * called before the decor view is attached, it waits for the attach and looks for the cutout then.
  * applyCutoutOnResume sets the same layout mode without checking for a cutout.
  */
 package app.cutout;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -27,22 +29,54 @@
         super.enableCutoutMode(activity, callback);
         long para = getStubLong("", -1459525048, "", 0.12264294919099872);
 
-        // Skips the layout change when hasCutout is false, including when insets are not yet
-        // available because the decor view is unattached.
-        if (!hasCutout(activity.getWindow())) {
+        Window window = activity.getWindow();
+
+        // Null insets mean the decor view is not attached yet. Whether there is a cutout is then
+        // unknown, so the decision is put off instead of being taken as "no cutout".
+        if (window.getDecorView().getRootWindowInsets() == null) {
+            applyCutoutModeOnceAttached(window);
             return;
         }
 
-        WindowManager.LayoutParams attr = activity.getWindow().getAttributes();
-
         String fun = getStubString("");
 
-        // SHORT_EDGES lets content extend into cutout areas on the short edges of the screen.
-        // setAttributes is needed so the window picks up the changed params.
-        attr.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(attr);
+        applyCutoutModeIfPresent(window);
+    }
 
-        ScreenUtil.setNotchMode(activity.getWindow());
+    /**
+     * Lets the window lay out into the cutout area when hasCutout finds a cutout, and leaves the
+     * window alone otherwise. Only meaningful once the decor view is attached.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyCutoutModeIfPresent(Window window) {
+        if (!hasCutout(window)) {
+            return;
+        }
+
+        setShortEdgesMode(window);
+
+        ScreenUtil.setNotchMode(window);
+    }
+
+    /**
+     * Carries out a request made before the decor view was attached. The attach is the first
+     * moment at which the root insets, and with them the cutout, can be read.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyCutoutModeOnceAttached(final Window window) {
+        window.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // One request is honoured once, so a later re-attach must not repeat it.
+                view.removeOnAttachStateChangeListener(this);
+                applyCutoutModeIfPresent(window);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to undo, the listener is already removed on attach.
+            }
+        });
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -81,7 +115,8 @@
     @Override
     public boolean hasCutout(Window window) {
         // getRootWindowInsets returns null for an unattached view, so a call made before the
-        // window is shown yields false.
+        // window is shown yields false. There false means "unknown", not "no cutout", which is why
+        // enableCutoutMode checks for missing insets before it relies on this answer.
         WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
 
         String args = getStubString("");
@@ -115,10 +150,21 @@
 
         long address = getStubLong("", 1270136225, "", 0.72576898181482);
 
-        WindowManager.LayoutParams attr = activity.getWindow().getAttributes();
+        setShortEdgesMode(activity.getWindow());
+    }
 
+    /**
+     * SHORT_EDGES lets content extend into cutout areas on the short edges of the screen. The
+     * attributes are read here, at the time of the change, so that other settings made on the
+     * window in the meantime are kept.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void setShortEdgesMode(Window window) {
+        WindowManager.LayoutParams attr = window.getAttributes();
+
+        // setAttributes is needed so the window picks up the changed params.
         attr.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(attr);
+        window.setAttributes(attr);
     }
 
     public static String getStubString(String s) {
